A click on a row in the conference member list tells the listener only which contact was resolved for that row. When a member has no contact, the listener receives null, so a screen cannot tell which participant was tapped, and two such rows look identical to it. A screen should be able to learn which conference member was clicked, together with the contact if there is one, so that it can act on unresolved participants too. Screens that only care about the contact must keep working without any change.

Today onClick reads the row's tag, casts it with `as? ContactDTO` and hands the result to dispatchClick, which forwards it to `mListener?.onItemClicked(contactDTO)`. The contact is the only piece of information that leaves the adapter. The parameter is nullable, and the existing comment says that a tag that is not a ContactDTO dispatches null, so a click without a contact is an expected case.

The cause of the gap is that a null contact carries no identity. The clicked holder has its own conferenceMemberDTO, but onClick never passes it on. A listener that wants to offer something for a participant without a contact, such as showing who joined or when, has nothing to start from. It would have to work out the row from outside the adapter, although the holder already has the answer when the click happens.

I want the member to travel with the contact in the same callback. I add onMemberClicked to ConferenceAdapterListener with a default body that calls `onItemClicked(contactDTO)`. A listener that implements only onItemClicked therefore gets the same calls as before, while one that needs the member overrides the new function. The lobby screen registers an anonymous Kotlin object as its listener, and that object still compiles because the new function is not abstract.

I considered adding a parameter to onItemClicked, but that would break every existing implementation for the benefit of the few that need the member. Putting the member into the row's tag instead of the contact would change what the tag means for any code that reads it. A second, separate listener would also work, but then one click could reach two receivers, and somebody would have to decide which of them acts. One listener with one entry point per click is easier to reason about.

Take a member M1 whose contact resolves to C. Under the present lines a click calls onItemClicked with C. Under the new lines onClick calls dispatchMemberClick with M1 and C, the listener's onMemberClicked runs, and its default body calls onItemClicked with C. Now take two members M2 and M3 without a contact. At present both clicks produce onItemClicked with null and cannot be told apart. Afterwards an overriding listener receives M2 with null for the first and M3 with null for the second, and a listener that does not override still receives null both times.

The holder's conferenceMemberDTO is nullable, so onClick needs an answer for a holder that has no member. In that case I keep the present path through dispatchClick with the contact alone, which lets the new callback declare a non-null member and spares listeners a check. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property. The dispatchClick function keeps its signature and behaviour, since other code may call it directly. Both dispatch functions do nothing when no listener is registered.

An override of onMemberClicked replaces the default forwarding, so onItemClicked is not called for that click unless the override calls it. That is deliberate, because it avoids handling one tap twice, but it has to be stated in the interface comment. The comments on onClick and dispatchClick and the summary at the top of the file also need to mention the member, or they would describe only half of what a click does. It still has to be checked that no Java class implements the interface, because depending on the compiler settings such a class may have to implement the new function itself.

There is already a test that builds this adapter with a ConferenceMemberItem and binds row 0, so it is a natural starting point. A test should click a bound row without a contact and expect the overriding listener to receive that exact member and a null contact. A second case should use a listener that implements only onItemClicked and expect exactly one call with the row's contact. A third should override onMemberClicked and expect that onItemClicked is not called as well.

@@ -4,8 +4,8 @@
  * resolves a contact for it, preferring the cached copy of that contact. It then sets the row's
  * title, avatar and click tag from that contact. Video rows run a time counter from the member's
  * join time: the counter is stopped when the row is recycled or detached, and restarted on attach
- * by re-rendering with a null item. A row click sends the row's tagged contact to the single
- * registered listener.
+ * by re-rendering with a null item. A row click sends the row's member and its tagged contact to
+ * the single registered listener, which may look at the contact only or at the member as well.
  */
 package se.valtatix.android.otg.features.conference
 
@@ -163,10 +163,18 @@
 
         /**
          * The row's tag is the contact resolved in render; a tag that is not a ContactDTO
-         * dispatches null.
+         * dispatches null. The bound member is sent along with the contact, so a click on a row
+         * without a contact still tells which member it belongs to. A holder with no member
+         * dispatches the contact alone.
          */
         override fun onClick(view: View) {
-            dispatchClick(view.tag as? ContactDTO)
+            val contact = view.tag as? ContactDTO
+            val member = conferenceMemberDTO
+            if (member != null) {
+                dispatchMemberClick(member, contact)
+            } else {
+                dispatchClick(contact)
+            }
         }
 
         open fun render(presentableItem: PresentableItem?) {
@@ -237,7 +245,21 @@
     }
 
     interface ConferenceAdapterListener {
+        /**
+         * Receives the contact of the clicked row, or null when the row has none.
+         */
         fun onItemClicked(contactDTO: ContactDTO?)
+
+        /**
+         * Receives the member of the clicked row together with its contact, which is null when the
+         * row has none. Override this to tell apart members without a contact.
+         *
+         * The default forwards to onItemClicked; an override replaces that, so onItemClicked is
+         * then not called for the click unless the override does so itself.
+         */
+        fun onMemberClicked(member: ConferenceMemberDTO, contactDTO: ContactDTO?) {
+            onItemClicked(contactDTO)
+        }
     }
 
     /**
@@ -248,9 +270,18 @@
     }
 
     /**
-     * Called from each row's onClick; does nothing when no listener is registered.
+     * Called from a row's onClick when the row has no member; does nothing when no listener is
+     * registered.
      */
     fun dispatchClick(contactDTO: ContactDTO?) {
         mListener?.onItemClicked(contactDTO)
     }
+
+    /**
+     * Called from the onClick of each row that has a member; does nothing when no listener is
+     * registered.
+     */
+    fun dispatchMemberClick(member: ConferenceMemberDTO, contactDTO: ContactDTO?) {
+        mListener?.onMemberClicked(member, contactDTO)
+    }
 }
